The binding screen repeats the same work for QQ and WeChat. The resume handler has two near-identical blocks that set a label's text and colour from a bound flag. Both click handlers wrap the same "only if not bound" check around the joint-login call. Any change to the wording, the colours or the guard has to be made twice, and the two copies can easily drift apart. Please fold each pair into one shared piece, so that both accounts look and behave alike by construction. What the user sees and which login codes are sent must stay exactly as they are.

Today `onResume` calls `super.onResume()`, writes two debug logs and then runs two if/else blocks. For QQ, a true `isHasBindQQ()` gives `qq_binding` the text "已绑定" and `color_999999`. A false one gives it "去绑定" and `color_4287ff`. The WeChat block is the same statement for statement, with `weixin_binding` and `isHasBindWeChat()` in their places. The only things that differ between the two blocks are the label and the flag. That is the clearest duplication in the class: seven lines of presentation logic written twice.

The click side has the same pattern on a smaller scale. `qq_login` tests `!isHasBindQQ()` and then calls `jointLogin(100)`. `weixin_login` tests `!isHasBindWeChat()` and then calls `jointLogin(103)`. The private `jointLogin(int)` passes straight through to `JointLoginUtil.login` with the activity, two nulls, the code and 1. So the rule "a bound account ignores taps" is written once per handler and not once in the class.

For the labels, I want a small private method that takes the `TextView` and the bound flag and applies the text and colour. `onResume` then makes one call for `qq_binding` and one for `weixin_binding`. The comment about which string and colour mean bound or unbound moves onto that method, because that is where the choice is made. The two log lines stay as they are. They are not part of the duplication, and they are outside what this task is about.

For the taps, I would move the guard into `jointLogin` itself. It gains a leading boolean saying whether the account is already bound and returns early when that is true. Each handler then becomes a single call that passes its flag and its code. I thought about a separate wrapper method instead, which would leave `jointLogin(int)` untouched. But `jointLogin` is private and has no other callers in the class, so a second method would only add a layer. I also thought about turning 100 and 103 into named constants. That would be a different change, and the handler comments already say which code each one passes. I leave the codes as they are.

`jointLogin` is private, so changing its signature breaks nothing outside the class. The parts other code relies on are the class itself, its `@ContentView` layout and the activity's public lifecycle. `MySetingActivity` starts this activity by class, and a test checks the class identity. None of that changes. The `@Event`-annotated handler methods keep their names, parameters and annotations, so xUtils still binds them to `R.id.qq_login` and `R.id.weixin_login`.

Behaviour is the same for every input. Take QQ bound and WeChat unbound on resume. Now, the first block sets `qq_binding` to "已绑定" in `color_999999` and the second sets `weixin_binding` to "去绑定" in `color_4287ff`. After the change, `showBindState(qq_binding, true)` and `showBindState(weixin_binding, false)` produce exactly those values. For a tap on the WeChat row while it is unbound, the current code sees a false flag, enters the if and calls `JointLoginUtil.login(..., 103, 1)`. The new code passes false into `jointLogin`, skips the early return and makes the same call. For a tap on the QQ row while it is bound, the current code skips the if. The new code returns before reaching `JointLoginUtil`, so nothing happens either way.

The number of `UserInfoUtils.getUserInfo()` calls stays the same: one per flag read in `onResume`, and one per tap. Any timing or state effects of that lookup are therefore unchanged. I am not caching the user info in a local either, partly because its type is not something this file declares. The class header comment still holds, since the handlers still check the same flags and a bound account still ignores taps. The `qq_login` comment about acting only while unbound and passing 100 also stays true.

A test would best fix the label mapping for all four combinations of the two flags, checking both text and colour on each `TextView` after resume. It should also check that tapping a bound row never reaches the joint-login utility, while tapping an unbound row passes 100 for QQ and 103 for WeChat, with 1 as the final argument.

@@ -48,21 +48,22 @@
         Log.d("", "gggggg=" + UserInfoUtils.getUserInfo().isHasBindWeChat());
         Log.d("", "gggggg222=" + UserInfoUtils.getUserInfo().isHasBindQQ());
 
-        if (UserInfoUtils.getUserInfo().isHasBindQQ()) {
-            // A bound account shows "已绑定" (bound) in color_999999, and an unbound one shows "去绑定"
-            // (go bind) in color_4287ff.
-            qq_binding.setText("已绑定");
-            qq_binding.setTextColor(getResources().getColor(R.color.color_999999));
+        showBindState(qq_binding, UserInfoUtils.getUserInfo().isHasBindQQ());
+        showBindState(weixin_binding, UserInfoUtils.getUserInfo().isHasBindWeChat());
+    }
+
+    /**
+     * 显示绑定状态
+     */
+    private void showBindState(TextView label, boolean bound) {
+        // A bound account shows "已绑定" (bound) in color_999999, and an unbound one shows "去绑定"
+        // (go bind) in color_4287ff.
+        if (bound) {
+            label.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            qq_binding.setText("去绑定");
-            qq_binding.setTextColor(getResources().getColor(R.color.color_4287ff));
-        }
-        if (UserInfoUtils.getUserInfo().isHasBindWeChat()) {
-            weixin_binding.setText("已绑定");
-            weixin_binding.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            weixin_binding.setText("去绑定");
-            weixin_binding.setTextColor(getResources().getColor(R.color.color_4287ff));
+            label.setText("去绑定");
+            label.setTextColor(getResources().getColor(R.color.color_4287ff));
         }
     }
 
@@ -79,9 +80,7 @@
     private void qq_login(View v) {
         // xUtils binds this handler to R.id.qq_login through @Event. It acts only while QQ is
         // unbound and passes code 100.
-        if (!UserInfoUtils.getUserInfo().isHasBindQQ()) {
-            jointLogin(100);
-        }
+        jointLogin(UserInfoUtils.getUserInfo().isHasBindQQ(), 100);
     }
 
     /**
@@ -90,15 +89,17 @@
     @Event(type = View.OnClickListener.class,
             value = {R.id.weixin_login})
     private void weixin_login(View v) {
-        if (!UserInfoUtils.getUserInfo().isHasBindWeChat()) {
-            // Same guard for WeChat, which passes code 103.
-            jointLogin(103);
-        }
+        // Same guard for WeChat, which passes code 103.
+        jointLogin(UserInfoUtils.getUserInfo().isHasBindWeChat(), 103);
 
     }
 
-    private void jointLogin(int loginCode) {
-        // Hands this activity, two nulls, the given code and 1 to JointLoginUtil.login.
+    private void jointLogin(boolean alreadyBound, int loginCode) {
+        // Does nothing for an account that is already bound. Otherwise hands this activity, two
+        // nulls, the given code and 1 to JointLoginUtil.login.
+        if (alreadyBound) {
+            return;
+        }
         JointLoginUtil.login(BandingUserActivity.this, null, null, loginCode, 1);
     }
 
